When the index request behind the home screen fails, or answers with a body the screen cannot use, the banner stays empty and the news area shows only the "全部" tab. It stays that way until the fragment is recreated, because nothing asks again. A body that is not JSON can even crash the screen. The home screen should recover on its own: each time it becomes visible again without good index data, and a network is available, it should fetch the data again. It should then rebuild the tabs and banner without duplicating tabs and without sending overlapping requests.

Today bannerImages is called exactly once per view, from init, and it does three things in a fixed order. It appends "全部" to tabTypeList, posts to index/getDoctIndex through OkHttpUtils, and builds the tab strip and pager in either callback. On error, initTabAndPager runs with "全部" as the only title. On a response it parses the body with fastjson, appends each news type name, builds the pager and starts the banner. If bannerAndNewTypeDto comes back null, it builds the pager with "全部" alone. Nothing records whether the screen ended up with real data, and nothing ever tries again.

A doctor who opens the app in a poor connection is therefore left with an empty carousel and a single news tab for as long as the fragment lives. Switching to another main tab and back does not help. onFragmentVisibleChange only refreshes the user info and the pending consultations. The index request is not repeated.

The obvious idea is to call bannerImages again when the page becomes visible. That exposes three problems in the present lines. First, bannerImages does a plain tabTypeList.add("全部") without clearing, so a second call would produce titles like 全部, 全部, A, B. Second, initTabAndPager only ever calls tabSegment.addTab, so a second build would append a second set of tabs to the strip. Third, nothing stops two requests from being in flight at once. The initial call from init and a visibility change can easily overlap, and both callbacks would then append and rebuild. So a retry needs bookkeeping in the request path and a rebuild-safe tab setup.

I am adding two private flags next to bannerAndNewTypeDto. indexLoaded becomes true only when a response is parsed into a non-null BannerAndNewTypeDto. indexLoading is true from the moment a request is sent until either callback runs. bannerImages returns immediately while indexLoading is set, so whichever trigger comes second simply does nothing. Both callbacks clear indexLoading first, before loadDiss and before the isAdded check. That way a page that was left while the request was pending can still ask again later. The existing catch of IllegalArgumentException around the request also clears the flag, because in that case no callback will ever arrive.

In bannerImages the titles are now rebuilt from scratch. tabTypeList is cleared and then "全部" is added, so it stays the first title on both paths as the existing comment promises. The News shortcut still passes tabTypeList as it stands. While a retry is pending, the list holds only "全部", which is the same thing that shortcut already sees before the first answer.

Parsing the body is the other weak spot. JSON.parseObject(response) on something that is not JSON throws fastjson's JSONException from inside onResponse. An empty body can give a null object, and the following getString would then throw a NullPointerException. For a screen that should recover, both cases belong on the "no usable data" path rather than crashing. I wrap the two parse calls in a try that catches JSONException and check the object for null. I also reset bannerAndNewTypeDto to null before parsing, so a retry never keeps a stale DTO from an earlier round. When the DTO is still null afterwards, the existing else branch builds the pager with "全部" and indexLoaded stays false. This needs one new import, com.alibaba.fastjson.JSONException, next to the existing fastjson imports. I am not adding any logging in the catch. The failure is already visible on screen as the one-tab state, and the retry is the reaction to it.

The retry trigger lives in onFragmentVisibleChange, in the isVisible branch. It comes right after the status bar change and before the login-dependent block, because the banner and news types do not depend on login. It runs when indexLoaded is false and CheckNetwork.checkNetwork2(mContext) reports a connection. The network check copies what getUserInfo and getAskHead already do, and it avoids a request that is certain to fail. I considered retrying from onResume instead. onResume, though, also fires when returning from WebActivity or SearchByTypeActivity launched from this page, and it does not fire when the host merely switches main tabs. Visibility is the signal this fragment already uses for refreshing, so the retry follows it. I also rejected an automatic timed retry, because it would keep hitting the server while the page is not even on screen.

initTabAndPager has to become safe to run more than once. Before adding tabs it calls tabSegment.reset(), which drops the tabs from a previous build. After the loop it calls tabSegment.notifyDataChanged(), so the strip redraws with the new set. This matters because setupWithViewPager(viewPager, false) does not repopulate tabs from the adapter. On the very first build reset has nothing to clear, and the notify call is harmless. The rest of the method stays as it is: the fragments list is recreated, the adapter is replaced, the current item goes to 0 and the offscreen limit follows the tab count. MyFragmentPagerAdapter is given getChildFragmentManager, so the "全部" page from the first build is probably reused by its position tag instead of being duplicated. That still has to be confirmed against the adapter's base class. Either way, the pager ends up showing one page per title.

Here is a concrete case. The first request fails. Under the present lines tabTypeList is [全部], the strip shows one tab, the offscreen limit is 1, the banner has no images, and that never changes. Under the new lines the same state appears, but indexLoaded is false. The next time the page becomes visible with a network, a request goes out. Suppose it answers with two types A and B and three banners. tabTypeList becomes [全部, A, B], the strip is reset and shows three tabs, the pager gets three pages with an offscreen limit of 3, imagesList holds the three banners, and autoplay starts with the 5000 ms delay. indexLoaded is now true, so later visibility changes send no further index requests.

A second case is a malformed body, for example an HTML error page with status 200. Today JSON.parseObject throws inside onResponse, and the tabs are never built at all. With the change the exception is caught, bannerAndNewTypeDto stays null, the else branch builds [全部], and the next visible moment tries again.

The overlap case also deserves a thought. If onFragmentVisibleChange(true) fires while the initial request from init is still pending, indexLoading is true and bannerImages returns at once. The answer of the first request is applied once, and no titles are doubled. If the initial request has already failed by then, indexLoading is false and indexLoaded is false, so the visibility change sends the second attempt. That is the intended recovery. A successful answer with a null "data" still counts as not loaded, which matches how the present code already treats it by showing only "全部".

Some comments have to follow the behaviour. The class header says the tab strip and pager are built only once the banner request answers or fails. That is still true, but it should now also say that a missing or unusable answer is retried when the page becomes visible again. The onError comment gains a note that indexLoaded stays false there, and the "全部" comment in bannerImages now explains the clear. The comments in init and in the News shortcut remain accurate as written.

A test should cover several points. After a failure followed by a successful answer with types A and B, the tab titles are exactly 全部, A, B and the strip holds three tabs. Two triggers while a request is pending send only one request. A non-JSON body does not crash and leaves indexLoaded false. Once indexLoaded is true, becoming visible again sends no index request. Nothing about the request itself changes: same URL, same POST, same "data" field and same DTO, so the server contract is untouched.

@@ -7,7 +7,9 @@
  * visible while logged in, it asks HomeAction for the user info and the pending-consultation list,
  * which come back through getUserInfoSuccessful and getAskHeadSuccessful. The tab strip and pager
  * are built only once the banner request answers or fails, because their titles come from that
- * response.
+ * response. While no usable answer has arrived, the request is sent again each time the fragment
+ * becomes visible with a network connection, and the tabs and banner are rebuilt from the new
+ * answer.
  */
 package com.example.doctorclient.ui.home;
 
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -160,6 +163,16 @@
      */
     ArrayList<String> tabTypeList=new ArrayList<>();
     BannerAndNewTypeDto bannerAndNewTypeDto;
+    /**
+     * True once the index response has been parsed into a non-null BannerAndNewTypeDto. While it
+     * stays false, the index request is sent again each time the fragment becomes visible.
+     */
+    private boolean indexLoaded;
+    /**
+     * True while an index request is in flight, so the request from init and a retry from a
+     * visibility change never run at the same time.
+     */
+    private boolean indexLoading;
 
     @Override
     protected HomeAction initAction() {
@@ -364,12 +377,18 @@
         tabSegment.setDefaultSelectedColor(Color.parseColor("#1a1a1a"));
         // The cast applies after the multiply; for example, a scaledDensity of 2.75 gives 46 px.
         tabSegment.setTabTextSize((int) (getResources().getDisplayMetrics().scaledDensity * 17));
+        // A retry after a missing index answer builds the strip again, so the tabs of an earlier
+        // build are dropped first instead of being appended to.
+        tabSegment.reset();
         // Fragments are added in the same order as the tabs, so tab i shows page i.
         fragments=new ArrayList<>();
         for (int i=0;i<tabTypeList.size();i++){
             fragments.add(NewsFragment.newInstance(tabTypeList.get(i)));
             tabSegment.addTab(new QMUITabSegment.Tab(tabTypeList.get(i)));
         }
+        // setupWithViewPager below does not take titles from the adapter, so the strip is told
+        // here that its tabs changed.
+        tabSegment.notifyDataChanged();
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         // Swiping is disabled, so only tab taps change the page. The offscreen limit equals the
         // tab count, which keeps every page alive; for example, "全部" plus three types gives four
@@ -391,6 +410,11 @@
         loadDiss();
         if (isVisible) {
             ((MainActivity) getActivity()).changeStatusBar(true, R.color.white);
+            // The banner and news tabs stay empty after a failed or unusable index answer, so the
+            // request is sent again whenever the page comes back without one and a network exists.
+            if (!indexLoaded && CheckNetwork.checkNetwork2(mContext)) {
+                bannerImages();
+            }
             // A logged-in user gets fresh info and pending consultations. Otherwise the header
             // shows the login prompt and the default avatar, and the pending block is hidden.
             if (MySp.iSLoginLive(mContext)) {
@@ -408,8 +432,15 @@
      */
     @Override
     public void bannerImages() {
-        // "全部" is added before the request, so it stays the first tab in both the success path and
-        // the error path.
+        // Only one index request runs at a time; a call made while one is pending does nothing.
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
+        // The titles are rebuilt on every request, so a retry repeats neither "全部" nor the types
+        // of an earlier answer. "全部" is added before the request, so it stays the first tab in
+        // both the success path and the error path.
+        tabTypeList.clear();
         tabTypeList.add("全部");
         try {
             // This request goes straight through OkHttpUtils, not HomeAction, and its result is
@@ -417,22 +448,35 @@
             OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "index/getDoctIndex").build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    indexLoading = false;
                     loadDiss();
                     // A page left before the answer has no resources or child fragments any more.
                     if (!isAdded()) return;
-                    // On failure the pager is still built, with "全部" as its only tab.
+                    // On failure the pager is still built, with "全部" as its only tab. indexLoaded
+                    // stays false, so the next visibility change asks again.
                     initTabAndPager();
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                    indexLoading = false;
                     loadDiss();
                     if (!isAdded()) return;
                     // The body's "data" field is parsed into the DTO, and its news type names are
-                    // appended after "全部"; types A and B give the tabs 全部, A, B.
-                    JSONObject object = JSON.parseObject(response);
-                    bannerAndNewTypeDto=JSON.parseObject(object.getString("data"),BannerAndNewTypeDto.class);
+                    // appended after "全部"; types A and B give the tabs 全部, A, B. A body that is
+                    // not JSON, or holds no object, is treated like a missing "data" field.
+                    bannerAndNewTypeDto = null;
+                    try {
+                        JSONObject object = JSON.parseObject(response);
+                        if (object != null) {
+                            bannerAndNewTypeDto=JSON.parseObject(object.getString("data"),BannerAndNewTypeDto.class);
+                        }
+                    } catch (JSONException ignored) {
+                        // Left null, so the "全部"-only pager is built and a later visibility
+                        // change retries.
+                    }
 
                     if (bannerAndNewTypeDto !=null){
+                        indexLoaded = true;
                         if (bannerAndNewTypeDto.getNew_type() != null && bannerAndNewTypeDto.getNew_type().size()!=0){
                             for (BannerAndNewTypeDto.NewTypeBean typeBean:bannerAndNewTypeDto.getNew_type()){
                                 tabTypeList.add(typeBean.getName());
@@ -454,7 +498,11 @@
                     }
                 }
             });
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException ignored) {
+            // The request was never sent and no callback will arrive, so a later visibility change
+            // may try again.
+            indexLoading = false;
+        }
     }
     @Override
     public void bannerImagesSuccessful(BannerDto bannerDto) {
